The launch screen trusts whatever the advert request returns. When a successful response is null or has no image paths, the static launch image is still swapped for an empty advert layout. Blank paths are kept as well, so each one gets its own page, indicator dot and share of the countdown with nothing to show. A failed request without a message toasts the word "null".

Only adverts that can be shown should count. With none, the launch image should stay up and the main activity open directly. A failure without a message should open it quietly.

The success callback does its work in a fixed order. It hides the launch image, makes the advert layout visible, clears the path list, and only then adds what the response carries. Whether there is anything to show is never asked, so the screen has already changed by the time an empty answer could be recognised.

The present comment admits the outcome: a null response gives an empty list, and the indicator count and countdown total are both zero. That is harmless arithmetic but a poor screen. The user sees the launch image replaced by a layout with no picture in it, and leaving depends on how the timer treats a zero-length countdown. It probably finishes at once, but the launch flow should not rest on that when the right answer is already known.

Blank entries are the second gap. The list goes into the adapter's backing list exactly as received, and the size of that list sets the number of indicator dots and the length of the countdown. An empty string therefore counts as an advert. The banner gets a page for it that probably renders nothing, and the user waits out its two seconds in front of an empty page.

The third gap sits in the failure callback, which toasts msg.toString(). Calling toString that way suggests the message may be null, and in Kotlin a null receiver yields the text "null". A blank message is no better, since it asks for a toast with nothing in it. The useful part of that branch is opening the main activity, and that has to happen whether or not there is something to say.

All three share a cause: the content of the answer is used before anyone checks that it is usable. I want that check at the point where the answer arrives, ahead of any change to views or to the shared list. Everything after it can then assume at least one real path, and the countdown code needs no special case for an empty list.

Take a response with a null body. Under the present lines the elvis falls back to an empty list, the launch image is gone, the advert layout is visible, the indicator is set to 0 and the countdown starts with a total of 0. Under the new lines the filtered list is empty, so the handler opens the main activity and returns. Neither visibility is touched, the indicator is not resized and no countdown starts.

Now take three entries where the middle one is an empty string. At present the list holds 3 items, the indicator gets 3 dots and, at 2000 ms per image, the countdown runs 6000 ms. With the filter in place the list holds the first and third paths in their original order, the indicator gets 2 dots and the countdown runs 4000 ms. A response of three good paths still gives 3 dots and 6000 ms, because nothing is dropped from it.

One alternative is to leave the success callback alone and test for an empty list inside the countdown handler. That comes too late, as the empty layout is already up by then, and it does nothing about blank entries. Another is to let the adapter skip blank paths. The dots and the countdown read the list size, not the adapter, so they would still count pages that never appear. Filtering before the list is filled keeps all three in agreement.

I keep refilling listImgPath in place instead of assigning a new list. Its comment says it is the list behind the banner adapter and that it is cleared and refilled in place, so swapping the reference would leave the adapter holding the old one. The filter therefore builds a separate list, and its items are copied into the shared one once I know there are some. That comment has to mention that only usable paths go in, otherwise it overstates what the list contains.

The filter accepts a nullable collection with nullable elements. The paths come out of a parsed response, and a parser can probably put a null inside a list that is declared to hold strings, so checking for null costs little and saves an awkward crash. For the rest I only test for blankness. I don't trim the paths that are kept, and I don't judge whether a path looks like a valid image address, because a path that fails to load is a different problem and guessing at formats here could throw away adverts that work today.

The screen now has four reasons to leave: the skip counter, the end of the countdown, a failed request and a response with nothing to show. The first three each repeat the same navigation call followed by finish(). Adding a fourth copy would be the wrong moment to keep repeating it, so I put the pair in one private function and call it from all four. The route, the empty Bundle and the order of opening first and finishing second are the same as now. The skip handler still cancels the countdown before it leaves, as its comment requires, and the countdown branch still logs before it goes.

For the failure message I take the value as a nullable Any, convert it only when it is non-null, and toast it only when the text is not blank. With a null message the present line shows "null"; afterwards no toast appears and the main activity opens. With a message such as "timeout" the user sees that same text as today. I considered a default sentence for the missing case, but that means inventing user-facing wording, and the user is on the way to the main screen anyway.

The flag isKeepOnScreenCondition is set to false at the start of both callbacks, and that line stays where it is, so it is cleared on every outcome including the new one. The header comment also needs attention: it says success always leads to a refilled list and a countdown, and it names only three ways to MainActivity. Both statements stop being complete, so I correct them along with the code. PretreatmentActivity starts this screen with a plain Intent, and nothing about that call is affected.

Tests should pin the outcome for each kind of answer. A null body, an empty list and a list of only blank strings should each open the main activity while the launch image is still visible and the advert layout is still hidden. A mixed list should produce an indicator count equal to the number of non-blank paths, in the order received. A failure with a null message should navigate without any toast, and one with text should toast exactly that text. A list of good paths deserves a case as well, to show that the ordinary launch keeps its length and page count.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: a static launch image stays up while the advert image paths are
  * requested, then the paths fill a banner that a countdown pages through before the main activity
- * opens. On success the shared path list is refilled, the indicator is resized and the countdown
- * starts; on failure the message is toasted instead. The skip counter, the end of the countdown
- * and a failed request all route to MainActivity and finish this activity.
+ * opens. On success the usable paths refill the shared path list, the indicator is resized and the
+ * countdown starts; when no path is usable the advert is skipped and the launch image stays up
+ * until the main activity opens. On failure the message, if there is one, is toasted instead. The
+ * skip counter, the end of the countdown, a response without a usable path and a failed request
+ * all route to MainActivity and finish this activity.
  */
 package com.mivifen.welcomemodule.activity
 
@@ -40,7 +42,9 @@
     private var isKeepOnScreenCondition: Boolean = true
     /**
      * Path list behind the banner adapter. It is cleared and refilled in place when the request
-     * succeeds, and its size sets both the indicator count and the countdown length.
+     * succeeds with at least one usable path, and its size sets both the indicator count and the
+     * countdown length. Null and blank paths never get in, so every entry stands for an image
+     * that is worth a page.
      */
     private var listImgPath = arrayListOf<String>()
     private var advertImageAdapter: AdvertImageAdapter? = null
@@ -108,8 +112,7 @@
             // The countdown is cancelled first so it does not go on to fire its own finish
             // navigation after this skip.
             advertCountDownTimer?.cancel()
-            with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
-            finish()
+            onOpenMainHandler()
         }
     }
 
@@ -125,26 +128,64 @@
             .sendReq {
                 onRequestSuccess {
                     isKeepOnScreenCondition=false
-                    findViewById<ImageView>(R.id.iv_launch_screen).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.layout_advert).visibility = View.VISIBLE
-                    listImgPath.clear()
-                    // A null response gives an empty list, so the indicator count and the
-                    // countdown total are both zero.
-                    listImgPath.addAll(it?.initScreenPicList ?: arrayListOf())
-                    advertImageAdapter?.notifyDataSetChanged()
-                    findViewById<BannerIndicatorView>(R.id.advertIndicatorView).initIndicatorCount(
-                        listImgPath.size
-                    )
-                    onDelayHandler();
+                    onAdvertPathsHandler(it?.initScreenPicList)
                 }
                 onRequestFail { code, msg ->
                     isKeepOnScreenCondition=false
-                    ToastUtils.show(msg.toString())
-                    with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
-                    finish()
+                    onAdvertFailHandler(msg)
                 }
             }
 
+    }
+
+    /**
+     * Takes the paths of a successful response. The advert layout replaces the launch image only
+     * when there is at least one usable path to show in it.
+     */
+    private fun onAdvertPathsHandler(paths: Collection<String?>?) {
+        val usablePaths = usableAdvertPaths(paths)
+        if (usablePaths.isEmpty()) {
+            // Nothing to show: the launch image is left up and no countdown is started.
+            onOpenMainHandler()
+            return
+        }
+        findViewById<ImageView>(R.id.iv_launch_screen).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_advert).visibility = View.VISIBLE
+        listImgPath.clear()
+        listImgPath.addAll(usablePaths)
+        advertImageAdapter?.notifyDataSetChanged()
+        findViewById<BannerIndicatorView>(R.id.advertIndicatorView).initIndicatorCount(
+            listImgPath.size
+        )
+        onDelayHandler()
+    }
+
+    /**
+     * Drops null and blank paths and keeps the others unchanged, in the order of the response.
+     * A null collection gives an empty list.
+     */
+    private fun usableAdvertPaths(paths: Collection<String?>?): List<String> {
+        return paths.orEmpty()
+            .filterNotNull()
+            .filter { path -> path.isNotBlank() }
+    }
+
+    /**
+     * Handles a failed request. The message is toasted only when it has some text, so a missing
+     * one does not show up as the word "null"; the main activity opens either way.
+     */
+    private fun onAdvertFailHandler(msg: Any?) {
+        val message = msg?.toString()
+        if (!message.isNullOrBlank()) {
+            ToastUtils.show(message)
+        }
+        onOpenMainHandler()
+    }
+
+    /*跳轉首頁並關閉當前頁*/
+    private fun onOpenMainHandler() {
+        with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
+        finish()
     }
 
     /*廣告圖倒数计时*/
@@ -167,8 +208,7 @@
         advertCountDownTimer!!.startTime { isFinish, millisUntilFinished ->
             if (isFinish) {
                 LogHelper.log("astartTimer1", "$isFinish $millisUntilFinished")
-                with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
-                finish()
+                onOpenMainHandler()
             } else {
                 // surplusSecond is the tick value plus one, and showTimes counts from the end to
                 // find which image should be on screen. With three images, tick values 5, 3 and 1
